The jar scan always walks every entry of every accepted jar, and the entry filter only sees an entry's simple name. There is no way to say "only look under this directory inside the jars". A caller that wants, say, the files under one package has to accept same-named files from everywhere else. It also pays for every entry of every jar on the class path and keeps jars open that hold nothing it wants. Callers should be able to limit the scan to a directory inside the jars. Existing constructors must behave exactly as they do now.

Today `scanResource` finds jars through their `META-INF/MANIFEST.MF` on the context class loader and optionally filters them by file name through `jarNameFilter`. It then opens each one and enumerates all of its entries. For every entry it builds a `JarPathFile` and asks the caller's `filter` about `jarPathFile.getSimpleName()`. That is probably the last path segment, so the directory an entry sits in plays no part in the decision. A filter accepting `config.xml` accepts `a/config.xml`, `b/config.xml` and `META-INF/config.xml` alike. The only way to narrow by location would be for the caller to post-filter the returned list, after everything has been scanned.

The need is a location restriction inside the jar, applied per entry. The natural place for it is the scanner itself, because only the scanner sees `entry.getName()`, the full path within the jar. The `ResourceNameFilter` contract cannot carry it without changing what every filter receives. I do not want to change what `filter.accept` is given. `ClassesInJarScan` wraps its filter through `initFilter` and probably relies on simple names. Switching to full paths would silently break it and any other filter.

So I add the restriction as construction-time configuration next to `jarNameFilter`. It goes in a new `entryPathPrefix` field and a new constructor taking the jar name filter and an entry path. The two existing constructors keep their signatures and set the prefix to null. `new JarPathFileScan()` and `new JarPathFileScan(jarNameFilter)` therefore scan whole jars exactly as before. That matters because `ClassPathAndJarFileScan` and `ClassesInJarScan` build the scanner through exactly those two constructors. A setter would also work, but the jar name filter is fixed at construction and the scan has no other mutable state, so I keep the prefix immutable too.

Jar entry names never start with a slash and always use forward slashes. Callers, however, will write paths the way they think of them: `/cn/com/rentetra`, `cn/com/rentetra/`, perhaps with backslashes on Windows. So I normalize once in the constructor. I trim, turn `\` into `/` and strip leading slashes. A blank result means "no restriction" and becomes null. Otherwise I ensure a single trailing `/`. The trailing slash is the important part. Without it, a prefix `cn/com/rentetra` would also match `cn/com/rentetraX/Foo.class`, a sibling directory that merely shares the leading characters. Null input also becomes null, so passing null to the new constructor equals the one-argument constructor.

In the entry loop, the prefix check comes right after `enu.nextElement()` and before the `JarPathFile` is built. It is a plain `entry.getName().startsWith(this.entryPathPrefix)` test that `continue`s on a miss. Putting it first means entries outside the directory cost neither an object nor a filter call. The caller's `filter` then sees only the entries inside the directory, still by simple name. The two checks compose as "under this directory and matching this name".

One useful side effect follows from the existing close logic. After each jar, the loop compares `result.size()` with `found` and closes the jar if nothing was added. Jars with no entries under the prefix now add nothing and are closed straight away. Previously a broad name filter could keep them open merely because some unrelated entry matched. The comment above that block stays true: jars in which no file was found are closed.

An edge case is the directory entry itself. A jar may contain an explicit entry `cn/com/rentetra/`, and that name starts with the normalized prefix, so it passes. That is consistent with today's behaviour, which does not skip directory entries either. Whether it ends up in the result still depends on the caller's filter. I deliberately do not add directory skipping here because it would change results for the existing constructors. Another edge case is a prefix naming a file rather than a directory, such as `META-INF/MANIFEST.MF`. That becomes `META-INF/MANIFEST.MF/` and matches nothing. That is acceptable because the parameter is documented as a directory.

Take a jar containing `META-INF/MANIFEST.MF`, `cn/com/rentetra/sdk/io/JarPathFile.class`, `cn/com/rentetraX/Foo.class` and `org/other/JarPathFile.class`, scanned with a filter accepting names ending in `.class`. Under the current lines the result has three entries, both `JarPathFile.class` files and `Foo.class`. With the new constructor and an entry path of `/cn/com/rentetra`, the prefix becomes `cn/com/rentetra/`. Only `cn/com/rentetra/sdk/io/JarPathFile.class` survives. `cn/com/rentetraX/Foo.class` is rejected by the trailing slash, and the others never reach the name filter. With an entry path of `"  "` the prefix is null and all three appear as before.

I also document the restriction on `scanResource` and on the new constructor. Callers reading either then know the name filter still receives simple names and the directory limit is applied first. Nothing else in the method moves. Manifest discovery, the `jarNameFilter` check on the jar's file name, the skipping of jars that fail to open and the closing logic stay as they are.

A test should pin down several things. The normalization cases: leading slash, missing trailing slash, backslashes, blank and null, the last two meaning no restriction. The sibling-prefix case shows `rentetraX` is excluded. The no-argument and one-argument constructors should still return every entry the filter accepts. Finally, a jar with no entries under the prefix should contribute nothing to the result.

@@ -21,14 +21,33 @@
 	
 	private ResourceNameFilter jarNameFilter;
 	
+	/** 只扫描JAR包中此目录下的条目，形如 cn/com/rentetra/ ；为null时扫描整个JAR包 */
+	private String entryPathPrefix;
+	
 	public JarPathFileScan() {
 		this.jarNameFilter = null;
+		this.entryPathPrefix = null;
 	}
 	
 	public JarPathFileScan(ResourceNameFilter jarNameFilter) {
 		this.jarNameFilter = jarNameFilter;
+		this.entryPathPrefix = null;
 	}
 	
+	/**
+	 * @param jarNameFilter filter on jar file names, or null to accept every jar
+	 * @param entryPath directory inside each jar to limit the scan to, such as cn/com/rentetra or
+	 *            /cn/com/rentetra/; null or blank scans the whole jar
+	 */
+	public JarPathFileScan(ResourceNameFilter jarNameFilter, String entryPath) {
+		this.jarNameFilter = jarNameFilter;
+		this.entryPathPrefix = normalizeEntryPath(entryPath);
+	}
+	
+	/**
+	 * When an entry path was given, only entries under that directory are considered, and the
+	 * filter then sees their simple names as before.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<JarPathFile> scanResource(ResourceNameFilter filter) {
 		List<JarPathFile> result = new ArrayList<JarPathFile>();
@@ -75,6 +94,11 @@
 			Enumeration<JarEntry> enu = jarFile.entries();
 			while (enu.hasMoreElements()) {
 				JarEntry entry = enu.nextElement();
+				// Entries outside the requested directory are skipped before the name filter sees
+				// them.
+				if (this.entryPathPrefix != null && !entry.getName().startsWith(this.entryPathPrefix)) {
+					continue;
+				}
 				JarPathFile jarPathFile = new JarPathFile(jarFile, entry);
 				if (filter != null && !filter.accept(jarPathFile.getSimpleName())) {
 					continue;
@@ -92,4 +116,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Turns a directory path into the form jar entry names use: no leading slash, forward slashes
+	 * and one trailing slash, so that cn/com/x does not also match cn/com/xy/.
+	 */
+	private static String normalizeEntryPath(String entryPath) {
+		if (entryPath == null) {
+			return null;
+		}
+		String path = entryPath.trim().replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
 }
